Every response that reports loading, a failure or the end of paging has a null payload today, so a screen that reloads or fails loses the data it already had unless the caller keeps a separate copy. Let callers hand their current payload to the loading, error and finisedPaging factories of UseCaseResponse and get it back in the response's data, next to the new state. The payload must stay optional: existing calls, from Kotlin or Java, must still compile, give null data and carry the same error messages as now.

UseCaseResponse pairs a nullable data with a serviceState, so the type itself can describe "loading, and here is what we had before". The factories cannot. The header comment says it outright: every factory leaves data null except success(data). In loading(), in both error functions and in finisedPaging(), the first constructor argument is a literal null, and no parameter lets a caller supply anything else.

That matters because of how responses are used. The session model assigns UseCaseResponse.loading() to its agenda value and later replaces it with UseCaseResponse.success(it). Between those two assignments the agenda response has null data, even if an agenda was loaded before. The session note model does the same with loading(), and it assigns UseCaseResponse.error(error ?: "") on failure, which discards a note it may already hold.

There is a workaround, since data is a var: a caller can build the response and then set data on it. That takes a temporary variable, and it is easy to set data after the response has already been assigned to an observed value, at which point an observer has probably seen the null. Having the payload in place when the response is constructed avoids that ordering problem, so the factories are the right place for it.

I will give loading, both error functions and finisedPaging a trailing parameter, data: T? = null, and pass it to the constructor where the null stands now. The alternative is a set of member functions that derive a new response from an existing one. I prefer the parameter because callers already go through the companion, and because the first load has no earlier response to derive from. With a nullable parameter, a caller can write loading(agenda.value?.data) and get the right result whether or not something was there.

Not every state should take a payload. unused() means nothing has been requested, so there is nothing to keep. success() without an argument is the deliberate empty success, and success(data) already covers the other case. The two closing factories report that the screen is finishing, so there is probably nothing left to go on displaying, and I leave them alone. The states worth changing are those in which the user stays where they are: loading, an error shown in place, and the end of a paged list.

The Throwable version of error needs more than a new parameter. It branches on error is HttpException, yet both branches build ServiceStatus2.Error with error.message.orEmpty() and a null payload. Threading data through would mean writing the same argument twice in two identical constructor calls, where a later change could easily reach only one of them. I will reduce the function to one constructor call. The HttpException import has no other purpose here, so it goes too.

Concrete values confirm that collapsing the branches is safe. For an HttpException whose message is "HTTP 404 Not Found", the present code takes the first branch and gives null data with Error("HTTP 404 Not Found"). The single constructor call gives exactly the same. For an IOException with a null message, the present code takes the second branch and gives Error(""), and orEmpty() still produces that empty string. Neither result depends on which branch ran.

The new behaviour shows up only when a payload is passed. Take a caller that holds listOf("a", "b") and starts a reload. At present it can only call loading(), and the response has null data. With the parameter, loading(listOf("a", "b")) returns a response whose data is that list and whose state is still ServiceStatus2.Loading(), while plain loading() still gives null data. Likewise, error("timeout", listOf("a", "b")) carries the list beside Error("timeout"), and error("timeout") carries null.

A Kotlin default value keeps Kotlin source calls compiling, but Java cannot use it, and the JVM signature of the function changes as well. Other modules that use these factories may have been compiled separately. I will therefore put @JvmOverloads on the four functions, so that the shorter signatures remain available. The String and Throwable versions of error stay distinct in their first parameter, so the additional overloads do not clash. A function reference such as one to loading, if any exists, would still have to be checked, because older Kotlin compilers do not ignore defaulted parameters there.

There is one consequence for readers of a response. Code that treats non-null data as proof of success is right today about loading and error responses straight from the factories, and it will be wrong for a response that was given a payload. This affects only flows whose caller chooses to pass one, but it belongs in the documentation, so the comment on loading will tell readers to look at serviceState. The payload is also passed by reference and not copied, so a mutable list handed to loading is the same list the caller holds.

Three existing comments become false and have to change with the code. The header can no longer say that only success(data) sets the payload, so it will say which factories accept one and which leave it null. The comment on success(data) calls it the only factory that sets data; the accurate distinction is that its payload is a required argument, whereas in the others it is optional. The comment on the Throwable version describes two branches that will no longer exist.

Tests should pin both sides. For each of the four functions, a call without a payload must give null data, and a call with one must give the same instance back in data with the matching state. The Throwable version needs an HttpException, an ordinary exception with a message and one with a null message, to fix the texts. An explicit null payload should behave like the omitted one. None of this changes what the screens do by themselves: the session models still have to pass their current data where keeping it is wanted, and that can follow one screen at a time.

@@ -1,11 +1,11 @@
 /*
  * Pairs an optional payload with a ServiceStatus2 state, and the companion factories build one
- * response per state. Every factory leaves data null except success(data). Both fields are var, so
+ * response per state. success(data) takes the payload as a required argument. loading, error and
+ * finisedPaging accept one optionally, so that data the caller already holds survives the change of
+ * state. unused, success() and the two closing factories leave data null. Both fields are var, so
  * a caller can change the payload or state after a factory returns it.
  */
 package rs.rowe.coremodels.model.domain.response
-
-import retrofit2.HttpException
 
 class UseCaseResponse<T>(
     var data: T?,
@@ -14,9 +14,14 @@
 
     companion object {
 
-        fun <T> error(error: String): UseCaseResponse<T> {
+        /**
+         * Pass the payload the caller already holds as data to keep it next to the failure. Without
+         * it the response has no payload.
+         */
+        @JvmOverloads
+        fun <T> error(error: String, data: T? = null): UseCaseResponse<T> {
             return UseCaseResponse(
-                    null,
+                    data,
                     ServiceStatus2.Error(
                             error
                     )
@@ -24,25 +29,17 @@
         }
 
         /**
-         * Both branches build the same Error, so an HttpException and any other Throwable give the
-         * throwable's message, or an empty string when that message is null.
+         * Every Throwable, an HttpException included, gives its own message, or an empty string when
+         * that message is null. The optional data is kept as in the String version.
          */
-        fun <T> error(error: Throwable): UseCaseResponse<T> {
-            return if (error is HttpException) {
-                UseCaseResponse(
-                        null,
-                        ServiceStatus2.Error(
-                               error.message.orEmpty()
-                        )
-                )
-            } else {
-                UseCaseResponse(
-                        null,
-                        ServiceStatus2.Error(
-                                error.message.orEmpty()
-                        )
-                )
-            }
+        @JvmOverloads
+        fun <T> error(error: Throwable, data: T? = null): UseCaseResponse<T> {
+            return UseCaseResponse(
+                    data,
+                    ServiceStatus2.Error(
+                            error.message.orEmpty()
+                    )
+            )
         }
 
         fun <T> unused(): UseCaseResponse<T> {
@@ -52,15 +49,22 @@
             )
         }
 
-        fun <T> loading(): UseCaseResponse<T> {
+        /**
+         * Pass the current payload as data to keep it available during a reload. A response built
+         * that way has data before the load succeeds, so readers must check serviceState and not
+         * only data.
+         */
+        @JvmOverloads
+        fun <T> loading(data: T? = null): UseCaseResponse<T> {
             return UseCaseResponse(
-                    null,
+                    data,
                     ServiceStatus2.Loading()
             )
         }
 
         /**
-         * Only factory that sets data; T is inferred from the argument.
+         * The payload is a required argument here, while loading, error and finisedPaging only
+         * accept one optionally; T is inferred from the argument.
          */
         fun <T> success(data: T): UseCaseResponse<T> {
             return UseCaseResponse(
@@ -87,9 +91,14 @@
             )
         }
 
-        fun <T> finisedPaging(): UseCaseResponse<T> {
+        /**
+         * Pass the items loaded so far as data to keep them in the response that ends the paging.
+         * Without them the response has no payload.
+         */
+        @JvmOverloads
+        fun <T> finisedPaging(data: T? = null): UseCaseResponse<T> {
             return UseCaseResponse(
-                    null,
+                    data,
                     ServiceStatus2.FinishedPaging()
             )
         }
